A causal context can hold dots in its cloud that already continue its vector, because callers often insert dots without compacting. Two operations then go wrong. makeDot can hand out a local dot that the context has already seen: with vector A:2 and A3 in the cloud, it issues A3 again. hasUnseenDots also compares bare vectors, so it reports unseen dots that the cloud already covers. Both should answer as if the cloud were folded, without needing a compact first. The serialized form and the way queries treat the context's state must stay as they are.

makeDot reads the vector entry for the replica and issues count + 1, or 1 when the entry is -1. It then advances the vector with updateTs. The dot cloud is never consulted. That is only safe if the cloud holds no dot at count + 1 for that replica, and nothing guarantees this. insertDot(ts, false) leaves the cloud uncompacted on purpose. The kernel calls it that way, and it even adds dot store keys straight into the cloud. A context with vector A:2 and cloud {A3} is therefore a normal intermediate state, not a corrupted one.

Take that example. makeDot(A) reads 2 and returns A3. contains(A3) was already true before the call, because A3 sat in the cloud. So the "fresh" dot is one the context had already seen. In a kernel, a new element tagged with A3 collides with whatever A3 already stood for. Peers that have A3 in their context treat the add as already seen and drop it. After the call the vector is A:3 and A3 is still in the cloud, until some later compact discards it as a duplicate.

hasUnseenDots has the mirror problem. The CausalContext overload checks the other side's cloud dots one by one with contains, which is exact. It then falls back to this.vv.hasUnseenEntries(ctx.vv), which ignores this.dotCloud. With our vector at A:2, our cloud at {A3}, and the other vector at A:3, the vector comparison probably sees 2 below 3 and answers true, although A3 has been seen. The VersionVector overload does the same with no cloud check at all. In the map, a false "unseen" means an entry is not skipped and gets merged needlessly. It is harmless in effect but wrong as an answer, and it is the same root cause as the makeDot bug.

The cause in both places is one assumption: the vector alone describes the contiguous prefix. That only holds right after compact.

One option is to have callers always compact after insertDot. But insertDot(…, false) exists so that a batch of inserts pays for one compact at the end, as merge does. It is also used that way elsewhere, and direct writes to dotCloud bypass insertDot entirely. The context should stay correct in whatever state those callers leave it.

Another option is to call compact() at the top of makeDot and of both hasUnseenDots overloads. For makeDot that would be correct, but compact scans the whole cloud, for every replica, until a pass folds nothing. makeDot only cares about one replica, and only about the run of counts just past its entry. For the queries, compacting in place would mutate a context inside what callers see as a read. That is awkward because set() shares the cloud and vector by reference with another context. A caller iterating getDotCloud() across such a query would also hit a concurrent modification.

So I handle makeDot with a narrow fold. A private helper, foldContiguous, starts from the entry: 1 if the entry is -1, otherwise entry + 1. While the cloud holds the dot at that count, it removes the dot, advances the vector to it with updateTs, and moves one count on. It returns the first count past the entry that the cloud does not hold. Removing from the HashSet by a freshly built Timestamp relies on Timestamp equality, which contains and the cloud already rely on.

makeDot issues that returned count, advances the vector to it, and calls the helper once more. The second call folds any cloud dots that the new dot has just made contiguous, so the vector stays tight. The special case for -1 moves into the helper unchanged, because -1 + 1 would give 0, not 1.

With the example, foldContiguous(A) finds A3, removes it, raises the entry to 3, finds no A4, and returns 4. makeDot returns A4 and the vector is A:4. With vector A:2 and cloud {A4}, nothing folds at first and makeDot returns A3. The second fold then takes A4, so the vector ends at A:4 and the next makeDot returns A5. Under the present lines, that second call would return A4, a duplicate again. In the ordinary case of an empty cloud, the helper returns entry + 1 and makeDot behaves exactly as before.

For the queries, I compute a folded vector without touching this. If the cloud is empty, that is this.vv itself, so the common path allocates nothing. Otherwise I take copy(), compact the copy, and use its vector. copy() already gives the copy its own vector and its own HashSet, so compacting it cannot reach this.vv or this.dotCloud.

After compact, any cloud dot left for a replica sits at least two past the entry, so entry + 1 is truly unseen. The folded vector is therefore an exact summary of the contiguous prefix. Comparing it with the other vector, as hasUnseenEntries probably does entry by entry, answers correctly. In the second example the folded vector is A:3, so hasUnseenDots returns false. A case like our vector A:2 with cloud {A4} against the other side's A:4 still returns true, rightly, because A3 is missing. The early return on the other side's cloud dots stays as it is.

What changes for callers: makeDot may now remove dots from the cloud and fold them into the vector. Anyone holding a context linked through set() sees the same fold. The set of seen dots, as contains reports it, only grows by the issued dot, exactly as before. hasUnseenDots can return false where it used to return true, and only where the dots were in fact seen. The serializer is untouched, so the wire layout of replica, vector, cloud size and dots stays the same. The class header comment describes makeDot as advancing the vector directly, and the hasUnseenDots comment describes a bare vector comparison. Both become false and need rewording. The makeDot comment about -1 moves next to the code that now handles it.

A test should pin down a few cases. Insert A1 into a fresh context without compacting, and makeDot(A) must return A2. With vector A:2 and cloud {A4}, two calls must return A3 and then A5. The context must not contain A5 before the second call. A context with vector A:2 and cloud {A3} must report no unseen dots against a context whose vector is A:3. That call must leave its own cloud untouched, still holding A3, which shows the query does not mutate.

@@ -1,8 +1,10 @@
 /*
  * Tracks which update dots a replica has seen, using a version vector for contiguous counts and a
  * dot cloud for counts that arrive out of order. Dots enter the cloud through insertDot or merge,
- * and compact folds the ones that have become contiguous into the vector. makeDot issues the next
- * local dot by advancing the vector directly. The serializer writes the replica, the vector, then
+ * and compact folds the ones that have become contiguous into the vector. makeDot first folds the
+ * cloud dots that continue the local entry, then issues the next local dot past them, so it never
+ * hands out a dot that is already seen. Queries that compare against other vectors account for
+ * cloud dots that have not been folded yet. The serializer writes the replica, the vector, then
  * the cloud size and its dots, and reads them back in that order.
  */
 package pt.unl.fct.di.novasys.babel.crdts.delta.causal.utils;
@@ -62,8 +64,24 @@
 	}
 
 	/**
+	 * The vector this context would have after a compact, built without changing this context.
+	 * Cloud dots that continue an entry are counted in it; the ones left after folding sit past a
+	 * gap, so the result is exactly the contiguous prefix of what has been seen.
+	 */
+	private VersionVector foldedVV() {
+		if (this.dotCloud.isEmpty())
+			return this.vv;
+
+		// copy() gives the copy its own vector and cloud, so compacting it leaves this untouched
+		CausalContext folded = this.copy();
+		folded.compact();
+		return folded.vv;
+	}
+
+	/**
 	 * Returns true as soon as one of ctx's cloud dots is not covered here. Only when all of them
-	 * are covered does the answer fall to the vector comparison.
+	 * are covered does the answer fall to the vector comparison, which counts this context's
+	 * cloud dots that continue its vector as seen even when they have not been compacted yet.
 	 */
 	public boolean hasUnseenDots(CausalContext ctx) {
 		Iterator<Timestamp> it = ctx.getDotCloud();
@@ -72,11 +90,12 @@
 			if (!this.contains(it.next()))
 				return true;
 
-		return this.vv.hasUnseenEntries(ctx.vv);
-	}
-
+		return this.foldedVV().hasUnseenEntries(ctx.vv);
+	}
+
+	// Cloud dots that continue this context's vector count as seen, as in the overload above.
 	public boolean hasUnseenDots(VersionVector versionVector) {
-		return this.vv.hasUnseenEntries(versionVector);
+		return this.foldedVV().hasUnseenEntries(versionVector);
 	}
 
 	/**
@@ -96,17 +115,35 @@
 
 	// for CausalKernel - dot_kernel = replicaID x dot_ctx
 	public Timestamp makeDot(final ReplicaID replicaID) {
-		Integer count = this.getVVEntry(replicaID);
-		Timestamp ts;
-		// -1 marks a replica with no entry, so its first dot is 1, and an entry of 5 yields dot 6.
-		// The vector is advanced at once, so contains already reports the new dot.
-		if (count == -1)
-			ts = new Timestamp(replicaID, 1);
-		else
-			ts = new Timestamp(replicaID, count + 1);
+		// Cloud dots that continue the entry are folded first, since issuing one of them again
+		// would hand out a dot this context has already seen. With vector A:2 and cloud {A3},
+		// A3 is folded and A4 is issued. The vector is advanced at once, so contains already
+		// reports the new dot, and the fold after it takes in cloud dots the new dot made
+		// contiguous.
+		Timestamp ts = new Timestamp(replicaID, this.foldContiguous(replicaID));
 		this.getVV().updateTs(ts);
+		this.foldContiguous(replicaID);
 		
 		return ts;
+	}
+
+	/**
+	 * Folds into the vector the cloud dots of replicaID that continue its entry without a gap,
+	 * and returns the first count past the entry that the cloud does not hold. Other replicas'
+	 * dots and dots past a gap stay in the cloud.
+	 */
+	private int foldContiguous(final ReplicaID replicaID) {
+		Integer count = this.getVVEntry(replicaID);
+		// -1 marks a replica with no entry, so its first dot is 1, and an entry of 5 yields dot 6.
+		int next = (count == -1) ? 1 : count + 1;
+		Timestamp dot = new Timestamp(replicaID, next);
+		while (this.dotCloud.remove(dot)) {
+			this.getVV().updateTs(dot);
+			next++;
+			dot = new Timestamp(replicaID, next);
+		}
+
+		return next;
 	}
 
 	public void insertDot(Timestamp ts, boolean toCompact) {
